The trophy screen takes whatever star total it is given and prints it unchecked, so a negative total puts something like "Total Stars: -2 ⭐" on a child's certificate. A negative total should count as no stars everywhere on the screen. Having no stars is also handled poorly: the card shows only a zero and an empty bar. In that state, negative totals included, the certificate card should also say how many stars the first badge needs and what it is called. Totals of one or more must look exactly as they do today.

The function takes currentStars as a plain Int, and its own doc comment says that nothing is clamped up front. The value is copied into totalStarsGiven for the certificate card and compared directly with each badge's requiredStars in the list. So each place that reads the total decides for itself what an impossible value means, and they do not all decide the same way.

The progress calculation does defend itself: it divides by maxGoal and applies coerceIn(0f, 1f), so a total below zero ends up as an empty bar. The label does not. It interpolates totalStarsGiven as it stands, and the comment above it openly calls this the raw, unclamped count. That is reasonable for 20 stars, where a child has collected more than the goal, but it makes no sense below zero.

With currentStars at -2, the present lines compute -2 / 15, clamp that to 0f, and print "Total Stars: -2 ⭐" in the same card. Each badge evaluates -2 >= requiredStars, which is false for the thresholds of 3, 6 and 9 that the comment mentions. The bar and the badges therefore already behave as though the child has nothing, and only the text disagrees. The defect is small but visible, in the one place a child is most likely to read.

I want the correction made once, at the top of the function, before anything reads the number. A local earnedStars holding currentStars.coerceAtLeast(0) does that, and the label, the progress and the unlock check all use it. Fixing only the label would remove the minus sign too, but it would leave two notions of the total in one function, and the next line somebody writes against currentStars would bring the problem back.

Rejecting a negative value with an exception is the other obvious choice, and I do not want it. This is a drawing function, and failing there would take the whole screen away because of a bad count that has an obvious harmless reading. I also leave the upper side alone. A total above 15 is a genuine achievement, so 20 stars must still read as 20 while the bar stays full. That is why I use a lower bound only and not a range ending at the goal.

Once negative values read as zero, zero itself deserves a look, because it is now the state that every bad value lands in, as well as where a new child starts. At zero the bar is empty and, according to the comment on the unlock check, all five badges are locked. The certificate card itself offers no next step. It is better for it to say plainly what to aim for first.

The line should take its content from the badge data and not repeat it. The file's opening comment says the badges run from lowest to highest threshold, so badges.first() is the easiest one to reach, and its requiredStars and name are enough for a sentence. If that first badge is renamed or its threshold moves, the sentence follows. The list is a fixed literal that starts with a BadgeItem, so first() has something to return. The ordering is a convention and not something the code enforces, so I state the reliance in a comment at the call.

The card's code is already deeply nested at the point where the progress bar sits. I put the sentence in a small private composable, NoStarsHint, and leave only a condition and a call beneath the bar. It uses the same dark brown that the star total uses, Color(0xFF3E2723), and a test tag in the file's manner, so it can be found without matching on its wording. The condition is earnedStars == 0, and because the value cannot be below zero by then, equality covers the negative inputs too.

With the new lines, -2 becomes 0 at the top. The label reads "Total Stars: 0 ⭐", progress is 0f, every threshold of 3 or more stays locked, and the hint asks for the first badge's stars. An input of 0 gives exactly the same screen. At 9 stars nothing moves: progress is still 0.6, the 3-, 6- and 9-star badges unlock by the same greater-or-equal comparison, and no hint appears. At 20 the label still shows 20 and progress is still 1.0.

The progress expression no longer needs its lower bound, since a non-negative total over a positive goal cannot be negative. I reduce it to coerceAtMost(1f), so the code does not suggest that negative totals still arrive there. The totalStarsGiven alias then has no purpose and can go. Several comments would become false or incomplete as well: the opening description, the doc comment about nothing being clamped, the example with -2, and the remark about the raw count. Those need to move with the behaviour, since they describe this very case.

One side effect is that the certificate card grows slightly taller when there are no stars, because the hint occupies at least one line plus its top padding. The badge list probably gives up that height, and it scrolls, so nothing should become unreachable. The signature stays as it is, so whoever draws this screen has nothing to adapt. Whether any caller can really produce a negative total still has to be checked, but the screen should not depend on the answer.

A Compose test should pin down the boundary. Rendering with -2 should show "Total Stars: 0 ⭐", no text containing -2, and the hint. Rendering with 0 should match that. Rendering with 1 should show the hint nowhere, which guards against the condition drifting towards the first threshold. A case at 20 should confirm that the label keeps the full number, so nobody later mistakes the lower bound for a range. Checking the hint through its tag, plus the first badge's number in its text, keeps the test from breaking over small wording changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a trophy screen from a single star count: a gradient certificate card with a progress bar
  * toward 15 stars, then a scrolling list of five badges that each unlock at a star threshold. The
- * only input is currentStars; every locked or unlocked look, percentage and label is worked out
- * from it while composing, and no state is kept between calls. BadgeItem holds the fixed data for
- * each badge, and the list is read in order, so badges show from lowest to highest threshold.
+ * only input is currentStars, read as zero when it is negative; every locked or unlocked look,
+ * percentage and label is worked out from it while composing, and no state is kept between calls.
+ * With no stars earned, the card also shows a line naming the first badge to aim for. BadgeItem
+ * holds the fixed data for each badge, and the list is read in order, so badges show from lowest
+ * to highest threshold.
  */
 package com.example.ui.screens.games
 
@@ -44,12 +46,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Takes the star total as a plain Int and returns nothing; nothing is clamped up front, so
- * negative or very large values reach both the progress math and the per-badge comparisons as they
- * are.
+ * Takes the star total as a plain Int and returns nothing. A negative total counts as no stars
+ * everywhere on the screen: in the label, the progress bar and the per-badge comparisons. There is
+ * no upper limit, so a total above the goal is shown as it is while the bar stays full.
+ *
+ * With no stars, the certificate card also names the first badge and the stars it needs, so an
+ * empty trophy room still tells the child what to do next.
  */
 @Composable
 fun TrophyRoomView(currentStars: Int, modifier: Modifier = Modifier) {
+    // A star total only makes sense from zero upwards, so a negative count is read as zero here,
+    // once, and the rest of the screen uses this value instead of currentStars.
+    val earnedStars = currentStars.coerceAtLeast(0)
+
     // Badges list: beginner, abc_champ, sindhi_master, math_whiz, grandmaster
     val badges = listOf(
         BadgeItem(
@@ -174,13 +183,12 @@
                 )
 
                 // Progress to Grandmaster Bar
-                val totalStarsGiven = currentStars
                 // This goal is a separate constant from the badge list; it equals the top
                 // requiredStars there (15), but changing one does not change the other.
                 val maxGoal = 15
-                // Divides as a float and clamps to 0..1, for example 9 stars gives 0.6, 20 stars
-                // gives 1.0 and -2 gives 0.
-                val progress = (totalStarsGiven.toFloat() / maxGoal).coerceIn(0f, 1f)
+                // Divides as a float and caps at 1, for example 9 stars gives 0.6 and 20 stars
+                // gives 1.0. earnedStars is never negative, so no lower bound is needed here.
+                val progress = (earnedStars.toFloat() / maxGoal).coerceAtMost(1f)
 
                 // Stacks the star and percentage labels above the bar, with 8dp of top padding to
                 // separate them from the headings.
@@ -198,10 +206,11 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Shows the raw, unclamped count, so 20 stars reads "Total Stars: 20"
-                        // while the percentage beside it stays at 100%.
+                        // Shows the earned total without an upper cap, so 20 stars reads "Total
+                        // Stars: 20" while the percentage beside it stays at 100%. A negative
+                        // input has already become 0, so the label never shows a minus sign.
                         Text(
-                            text = "Total Stars: $totalStarsGiven ⭐",
+                            text = "Total Stars: $earnedStars ⭐",
                             style = MaterialTheme.typography.bodyMedium.copy(
                                 color = Color(0xFF3E2723),
                                 fontWeight = FontWeight.ExtraBold
@@ -228,6 +237,12 @@
                         color = Color(0xFF6A1B9A), // Purple
                         trackColor = Color.White.copy(alpha = 0.5f)
                     )
+                    // With no stars the bar is empty, so a line below it says what to aim for. The
+                    // list runs from lowest to highest threshold, which makes its first badge the
+                    // easiest one to reach.
+                    if (earnedStars == 0) {
+                        NoStarsHint(firstBadge = badges.first())
+                    }
                 }
             }
         }
@@ -251,9 +266,10 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Unlocking uses greater-or-equal per badge, so 6 stars unlocks the 3- and 6-star
-            // badges but not the 9-star one, and 0 stars leaves all five locked.
+            // badges but not the 9-star one, and 0 stars leaves all five locked. A negative input
+            // is already 0 by this point.
             items(badges) { badge ->
-                val isUnlocked = currentStars >= badge.requiredStars
+                val isUnlocked = earnedStars >= badge.requiredStars
 
                 // The test tag is built from the badge id, giving each card a distinct handle such
                 // as "badge_style_math_whiz".
@@ -397,6 +413,26 @@
 }
 
 /**
+ * Shown on the certificate card while no stars are earned. Both the number and the name come from
+ * the given badge, for example: No stars yet! Collect 3 ⭐ to unlock "Star Explorer".
+ */
+@Composable
+private fun NoStarsHint(firstBadge: BadgeItem) {
+    Text(
+        text = "No stars yet! Collect ${firstBadge.requiredStars} ⭐ to unlock \"${firstBadge.name}\".",
+        // Fills the card width so the sentence wraps there, with 8dp separating it from the bar.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .testTag("trophy_no_stars_hint"),
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = Color(0xFF3E2723),
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
  * Holds the fixed data for each badge: id feeds the test tag, requiredStars is the unlock
  * threshold, and themeColor tints the border, background, circle, second name line and pill of an
  * unlocked badge. Being a data class, two items with equal fields are equal.
